The banner's load path is hard to follow. The full listener, with all of its state bookkeeping, is written inline in the middle of load. The same request call to the ad SDK is repeated in load and in reload. show also carries a result variable that only ever holds false. I want the class reorganised so that creating the ad, requesting an ad and reacting to the SDK callbacks each live in one obvious place. Behaviour must stay exactly as it is, including the flags, timestamps, log texts, exception handling and call order.

Right now load does four jobs in one block on its first call. It calls super.load, builds a FotoNativeAd, attaches an anonymous FotoNativeAdLisener and fires the first loadAd. The listener bodies hold the real state logic of this class. onLoaded sets mIsReady, curAdInfo, mLastInit and mIsLoading, in that order, and then logs. onFailed zeroes mLastInit and clears mIsLoading and mIsReady. All of it is written through BaiduBanner.this and mixed in with stray blank lines. Someone reading load has to get through the whole listener before they reach the one line that actually sends the request.

The request itself, this.mBdNativeAd.loadAd(this.mId, FotoNativeAd.NativeType.BAIDU), is written out twice: once at the end of the first-load branch and once inside reload. Both copies have to name the id field and the BAIDU type. If either one ever changes, the other can easily be missed.

show has its own small awkwardness. It declares boolean result = false, never assigns it anything else, and returns it from two places. The success path returns a literal true. So the variable only makes the reader check that nothing changes it. The else if that follows a branch ending in return adds nothing either.

My plan has three parts. First, move construction of the ad object and its listener into a private factory, createNativeAd, which returns the configured FotoNativeAd. load then reads as super.load, assign mBdNativeAd, request. Second, pull the single loadAd call into requestAd, and call it from load and from reload. Third, have the listener bodies delegate to handleLoaded(ad) and handleFailed(). These are ordinary private members of the class, so they write the fields through this instead of BaiduBanner.this. The comment explaining why onFailed zeroes mLastInit moves with the code into handleFailed, where it is still true.

I could also fold the try/catch from reload into requestAd, but that would change behaviour. Today an exception thrown by loadAd during the first load propagates out of load. The same exception thrown during reload is caught and printed. A shared wrapper would swallow the first case too. So requestAd stays a bare call, and reload keeps its own try around the log line and the request, exactly as it is now. Turning the listener into a named inner class would be another option, but it gains nothing over a factory method. The delegating helpers already make the anonymous bodies one line each.

Order and timing need care. Before, mBdNativeAd was assigned first and the listener attached to the field afterwards. Now the listener is attached to a local inside createNativeAd and the finished object is assigned. Either way the listener is in place before loadAd runs, because requestAd is called only after the assignment. reload's guard on mBdNativeAd != null still matters before the first load, and its comment stays accurate. In handleLoaded the field writes keep the original order, so curAdInfo is set in the same sequence relative to mIsReady as before. handleLoaded takes a FotoNativeInfo, the same type the callback already receives and already assigned to curAdInfo, so the assignment compiles as before.

Walking through show with example states confirms it behaves the same. Take isOutTime() true. Before, it logged "BaiBanner -- isOutTime()", called reload and returned result, which is false. After, it does the same and returns false. Now take isOutTime() false, curAdInfo set and mIsReady true. Both versions log the success text, clear mIsReady, log the event, hand this to initBannerData and return true. Take curAdInfo null, or an exception from inside the try. Both versions report the exception if there is one, log "BaiBanner -- show()失败 " and return false.

Now a failed callback. Before, onFailed(3, BAIDU) left mLastInit at 0L and mIsLoading and mIsReady at false, and logged "BaiBanner -- onFailed()". After, the listener calls handleFailed, which performs the same three assignments and the same log. A later show then sees isOutTime true, because mLastInit is zero, and reloads, just as the comment says.

Nothing outside this class has to change. load, show, reload and init keep their signatures. The new members are private, so subclasses and callers see no difference.

A test should pin a few things. A first load must create one FotoNativeAd and issue exactly one loadAd, while a second load with mIsReady false goes through reload instead. Driving the listener's onLoaded should leave mIsReady true, curAdInfo equal to the passed info and mLastInit non-zero. Driving onFailed should leave mLastInit at zero and both flags false. show should return false on timeout, true exactly once per loaded ad, and false again after that.

@@ -38,45 +38,59 @@
         if (!this.hasLoad) {
             log("BaiBanner -- load()");
             super.load();
-            this.mBdNativeAd = new FotoNativeAd(this.mContext);
-            this.mBdNativeAd.setAdLisener(new FotoNativeAd.FotoNativeAdLisener() {
-                public void onLoaded(FotoNativeInfo ad, FotoNativeAd.NativeType adtype) {
-                    BaiduBanner.this.mIsReady = true;
-                    BaiduBanner.this.curAdInfo = ad;
-                    BaiduBanner.this.mLastInit = BaiduBanner.this.getNowTime();
-                    BaiduBanner.this.mIsLoading = false;
-
-
-
-                    BaiduBanner.this.log("BaiBanner -- onLoaded()");
-                }
-
-                public void onFailed(int errcode, FotoNativeAd.NativeType adtype) {
-                    // Zeroing mLastInit makes isOutTime true, so the next show triggers a reload
-                    // instead of waiting for the timeout.
-                    BaiduBanner.this.mLastInit = 0L;
-                    BaiduBanner.this.mIsLoading = false;
-                    BaiduBanner.this.mIsReady = false;
-                    BaiduBanner.this.log("BaiBanner -- onFailed()");
-                }
-
-                public void onClicked(FotoNativeAd.NativeType adtype) {
-                }
-            });
-            this.mBdNativeAd.loadAd(this.mId, FotoNativeAd.NativeType.BAIDU);
+            this.mBdNativeAd = createNativeAd();
+            requestAd();
         } else if (!this.mIsReady) {
             reload();
         }
     }
 
+    private FotoNativeAd createNativeAd() {
+        FotoNativeAd nativeAd = new FotoNativeAd(this.mContext);
+        nativeAd.setAdLisener(new FotoNativeAd.FotoNativeAdLisener() {
+            public void onLoaded(FotoNativeInfo ad, FotoNativeAd.NativeType adtype) {
+                BaiduBanner.this.handleLoaded(ad);
+            }
+
+            public void onFailed(int errcode, FotoNativeAd.NativeType adtype) {
+                BaiduBanner.this.handleFailed();
+            }
+
+            public void onClicked(FotoNativeAd.NativeType adtype) {
+            }
+        });
+        return nativeAd;
+    }
+
+    private void requestAd() {
+        this.mBdNativeAd.loadAd(this.mId, FotoNativeAd.NativeType.BAIDU);
+    }
+
+    private void handleLoaded(FotoNativeInfo ad) {
+        this.mIsReady = true;
+        this.curAdInfo = ad;
+        this.mLastInit = getNowTime();
+        this.mIsLoading = false;
+        log("BaiBanner -- onLoaded()");
+    }
+
+    private void handleFailed() {
+        // Zeroing mLastInit makes isOutTime true, so the next show triggers a reload
+        // instead of waiting for the timeout.
+        this.mLastInit = 0L;
+        this.mIsLoading = false;
+        this.mIsReady = false;
+        log("BaiBanner -- onFailed()");
+    }
+
     public boolean show() {
-        boolean result = false;
         try {
             if (isOutTime()) {
                 log("BaiBanner -- isOutTime()");
                 reload();
-                return result;
-            } else if ((this.curAdInfo != null) && (this.mIsReady)) {
+                return false;
+            }
+            if ((this.curAdInfo != null) && (this.mIsReady)) {
                 log("BaiBanner -- show()成功 ");
                 // Clearing mIsReady lets each loaded ad be shown once. This path checks no daily
                 // show limit and does not count the show.
@@ -90,7 +104,7 @@
             super.reportException(e);
         }
         log("BaiBanner -- show()失败 ");
-        return result;
+        return false;
     }
 
     public void reload() {
@@ -99,7 +113,7 @@
         if (this.mBdNativeAd != null) {
             try {
                 log("BaiBanner -- reload() ");
-                this.mBdNativeAd.loadAd(this.mId, FotoNativeAd.NativeType.BAIDU);
+                requestAd();
             } catch (Exception e) {
                 e.printStackTrace(); }
         }
